The work screen contract has separate OSM and Google callbacks for driver location, map setup and map init. Code that supports both maps must therefore repeat the same choice at every call, and one wrong branch sends an update to the map that is not in use. Let callers say which map they mean and make one call for each of these three operations. Existing callbacks, their callers and the screens that implement them must keep working unchanged. Heat maps stay as they are. The comments should state accurately which operations are paired and which take the centring flag.

The contract spells the map backend into its method names. Driver location is either onOsmDriverLocation or onGoogleDriverLocation, setup is either onOsmSetUpMap or onGoogleSetUpMap, and init is either onOsmMapInit or onGoogleMapInit. Nothing in the interface expresses the choice itself, so whoever pushes to the view has to hold a flag and branch on it. DashboardFragmentPresenter does exactly this for init: it tests useGoogleMap and calls one method or the other.

That is tolerable once, but the same branch is needed for each of the three operations. The weakness is that the branches are independent. If one of them is inverted, or a new call site only remembers one side, the compiler has nothing to object to, because both methods of a pair have identical parameters. The user would then probably see a map that is initialised on one backend while the location goes to the other.

I want the choice to become a value that is passed along. The contract gets a small nested enum, MapBackend, with OSM and GOOGLE, and three methods that take it: onMapInit, onSetUpMap and onDriverLocation. Each has a body in the interface that forwards to the matching existing callback. Because they have bodies, DashboardFragment, which implements WorkView, has nothing new to implement, and its overrides of onGoogleSetUpMap and onGoogleDriverLocation are still what finally runs.

The obvious alternative is to pass the Boolean straight through, since the presenter already has one. I decide against it because setup and driver location also take isCenter, and two adjacent Booleans are easy to swap without any complaint from the compiler. An enum makes that mistake impossible. To keep it cheap for a caller that does hold a flag, the enum has an of function that maps true to GOOGLE and false to OSM, so the translation lives in one place. Replacing the six callbacks with three abstract ones would be tidier still, but it would break every implementer and caller at once, and the request is for them to keep working.

Take a caller with useGoogleMap true that wants a centred setup. Today it has to write the condition itself and reach onGoogleSetUpMap(true); if it picks the wrong arm, onOsmSetUpMap(true) compiles just as well. With the new method it calls onSetUpMap(MapBackend.of(true), true), of returns GOOGLE, and onGoogleSetUpMap(true) runs. With the flag false and isCenter false, a driver location update goes through onDriverLocation(MapBackend.of(false), false), of returns OSM, and onOsmDriverLocation(false) runs. The isCenter value is handed on untouched in both cases.

I write the forwarding methods as expression bodies over when. All the callbacks return Unit, so the new methods do too, and as an expression the when has to cover every entry. If a third backend is ever added to the enum, these three methods stop compiling until somebody decides where it goes, which is better than an else arm quietly choosing one.

Heat maps need a deliberate decision. onOsmHeatMap takes a list, but it has no counterpart named for Google, and onMap, which takes the same kind of list, is only probably that counterpart. Routing GOOGLE to it would be building on a guess about what the screen does there, so I leave heat maps out and say so in a comment beside onOsmHeatMap. Otherwise the next reader would look for a fourth method and wonder whether it was forgotten.

The existing comment on the paired methods also needs correcting. It says each of them has an isCenter flag, yet onOsmMapInit and onGoogleMapInit take no arguments. I reword it to name the three paired operations, to say that only location and setup carry the flag, and to point at the backend-taking calls. The header gets a sentence on the same subject. Its remark that no call order is fixed stays true, since each new method makes exactly one forwarding call and keeps no state, so init before setup remains the caller's business.

A test should use a hand-written recording implementation of WorkView and not a plain mock, because a mock may stub out the interface bodies. For both backends it should check that each of the three calls reaches exactly one callback, the right one, and that isCenter arrives as sent for true and for false. It should also pin of for both flag values. Moving the presenter over to the new calls can follow separately; its present calls to onGoogleMapInit and onOsmMapInit stay valid in the meantime.

@@ -2,7 +2,8 @@
  * Declares the callbacks the work dashboard screen implements, so another component can push it
  * driver state and trip counts, errors, heat maps, map setup and driver location, online state,
  * sector templates and radius data. It also carries toggles for auto mode, filters, radius options
- * and the magnet modes. The interface fixes no call order.
+ * and the magnet modes. Driver location, map setup and map init can also be pushed through one call
+ * that takes the map backend as an argument. The interface fixes no call order.
  */
 package valvatra.mirandakotlin.ui.dashboard.work
 
@@ -14,6 +15,19 @@
 import valvatra.mirandakotlin.core.utils.WithdrawalMessage
 
 interface WorkView{
+        /**
+         * The map backend a call is meant for. A caller that only holds a flag can turn it into an
+         * entry with of.
+         */
+        enum class MapBackend {
+            OSM,
+            GOOGLE;
+
+            companion object {
+                fun of(useGoogleMap: Boolean): MapBackend = if (useGoogleMap) GOOGLE else OSM
+            }
+        }
+
         fun onDriverCabState(driverCabState: DriverCabState)
         fun onTripsCount(size: Int, driverCabState: DriverCabState)
         /**
@@ -22,8 +36,10 @@
         fun onError(resId: Int)
         fun onError(message: String)
         /**
-         * The onOsm and onGoogle methods mirror each other, one set per map backend, each with an
-         * isCenter flag.
+         * The onOsm and onGoogle methods for driver location, map setup and map init mirror each
+         * other, one set per map backend. Driver location and map setup take an isCenter flag, map
+         * init takes none. A caller that serves both backends can use onDriverLocation, onSetUpMap
+         * and onMapInit instead, which pick the method by MapBackend.
          */
         fun onOsmDriverLocation(isCenter: Boolean)
         fun onMap(it: List<HeatMap>)
@@ -42,6 +58,9 @@
         fun showSimpleNotification(text: String)
         fun onEnableOnline()
         fun onProgressEnableOnline()
+        /**
+         * Has no onGoogle counterpart, so no call taking a MapBackend covers it.
+         */
         fun onOsmHeatMap(list: List<HeatMap>)
         fun onOsmSetUpMap(isCenter: Boolean)
         fun onOsmMapInit()
@@ -49,6 +68,22 @@
         fun onGoogleDriverLocation(isCenter: Boolean)
         fun onGoogleSetUpMap(isCenter: Boolean)
         fun onGoogleMapInit()
+        /**
+         * The three methods below forward to the onOsm or onGoogle method of the given backend and
+         * do nothing else. Implementations only need to provide the backend-specific methods.
+         */
+        fun onDriverLocation(backend: MapBackend, isCenter: Boolean): Unit = when (backend) {
+            MapBackend.OSM -> onOsmDriverLocation(isCenter)
+            MapBackend.GOOGLE -> onGoogleDriverLocation(isCenter)
+        }
+        fun onSetUpMap(backend: MapBackend, isCenter: Boolean): Unit = when (backend) {
+            MapBackend.OSM -> onOsmSetUpMap(isCenter)
+            MapBackend.GOOGLE -> onGoogleSetUpMap(isCenter)
+        }
+        fun onMapInit(backend: MapBackend): Unit = when (backend) {
+            MapBackend.OSM -> onOsmMapInit()
+            MapBackend.GOOGLE -> onGoogleMapInit()
+        }
         fun onGpsBlock()
         fun onMagnetSettings()
         fun showTraffic(showTraffic: Boolean)
